On a screen that shows only favorites, tapping the favorite button on a row takes the section out of the store, but the row stays where it is with just an outline icon. The list then contradicts its own purpose until it is rebuilt. A screen should be able to choose that such a row leaves the list right away, and it should be told how many sections remain so it can show an empty state. A stray second tap on a departing row must not mark the section again. Screens that do not ask for this keep today's behaviour.

Today the favorite button does two things when tapped: it calls toggleFavorite with the section's slug, then calls updateFavoriteIcon so the image follows the store. Nothing touches the list itself. The sections come in as a constructor property that is never reassigned, and getItemCount simply returns its size, so a row can change its icon but can never go away.

That is right for a chapter's list, where a section belongs whether or not it is a favorite. It is wrong for a list made of favorites. FavoritesFragment builds this same adapter from the keys of a map, so it gets a fixed list. Take two favorites with slugs "a" and "b". Tapping the button on "a" takes "a" out of the store and shows the border icon, yet getItemCount still returns 2 and "a" still sits among the favorites. With the new behaviour turned on, the same tap leaves a list holding only "b", getItemCount returns 1, and the screen is told that 1 section remains. A tap on "b" then reports 0.

The adapter cannot guess which kind of screen it serves, so this has to be a choice, and it has to be off by default. The obvious home is a constructor parameter, but onClick comes last so that callers can pass it as a trailing lambda, as FavoritesFragment does. A parameter after it would break that call, and one before it could break a caller that passes onClick by position inside the parentheses. A settable property, removeWhenUnfavorited, avoids both problems and leaves the constructor's shape alone.

A favorites screen probably has something to show when nothing is left, and only the screen knows what that is. After a removal it would otherwise not be told directly that the list ran empty. So I add a second property, onSectionRemoved, an optional callback that receives the remaining count. It runs after the list is replaced and the removal is announced, so the count it receives agrees with getItemCount. It takes a number rather than firing only at zero, since a screen may also want to update a counter.

For the list itself I could copy the sections into a mutable list at construction. That would quietly change things for any caller that keeps its own list, alters it and notifies the adapter, because the adapter reads the passed list directly today. Making the property reassignable and building a filtered list only at the moment of removal keeps the original reference in use until then, and never modifies a list that belongs to the caller. The cost is one short pass per removal, which is nothing next to a human tap.

The row to remove is found by looking up the section, not by remembering a position. notifyItemRemoved shifts the rows below without binding them again, so a position captured at bind time would be off by one after the first removal. The row click listener already captures the section rather than the position, which is why it stays correct, and I note the reason there so nobody simplifies it into an index later.

The awkward case is a quick double tap. A removed row can remain on screen briefly while it animates out, and its button may still receive touches. If the second tap went through, toggleFavorite would put the section back in the store with no row to show for it. So when removal is on, the listener first checks that the section is still in the list and does nothing otherwise. With removal off that check is skipped, and a tap behaves exactly as it does now.

The decision to remove reads the store after toggling, in keeping with how the icon is chosen. This matters if a listed section has already been taken out of the store somewhere else: the tap then adds it back, isFavorite is true, and the row rightly stays with a filled icon. The header comment needs to mention the option too, and its explanation of why the holder is an inner class now has to include the section list.

A test should pin down four things. With the option left alone, un-favoriting keeps the item count and never invokes the callback. With it on, removing the first of two sections leaves the second and reports 1. A second click on the same holder leaves the store unchanged. And the list object passed in still has all its elements afterwards. The favorites screen still has to turn the option on for users to see any difference.

@@ -3,8 +3,10 @@
  * disease names, and a favorite button backed by the shared FavoritesStore. Row taps go out
  * through onClick, but the favorite button is handled inside the holder: it toggles the slug in
  * the store and then reads the store again to pick the icon. The icon therefore follows the stored
- * state rather than a local flag. The holder is an inner class because it uses the adapter's
- * favoritesStore.
+ * state rather than a local flag. A screen that lists only favorites can set
+ * removeWhenUnfavorited, and then a tap that leaves the slug out of the store also takes the row
+ * out of the list. The holder is an inner class because it uses the adapter's favoritesStore and
+ * section list.
  */
 package com.torrolor.tibbday.ui
 
@@ -19,10 +21,23 @@
 import com.torrolor.tibbday.util.FavoritesStore
 
 class SectionAdapter(
-    private val sections: List<SectionDetail>,
+    private var sections: List<SectionDetail>,
     private val favoritesStore: FavoritesStore,
     private val onClick: (SectionDetail) -> Unit
 ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    /**
+     * When true, a row leaves the list as soon as its favorite button takes the section out of
+     * the store. Meant for a screen that shows favorites only; elsewhere the row has to stay so
+     * the section can still be opened or marked again.
+     */
+    var removeWhenUnfavorited: Boolean = false
+
+    /**
+     * Called after a row was removed, with the number of sections left, so the screen can show
+     * its empty state at zero. Never called while removeWhenUnfavorited is false.
+     */
+    var onSectionRemoved: ((remaining: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,11 +48,24 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
         holder.bind(section)
-        // Set again on each bind so a recycled row sends the section it currently shows.
+        // Set again on each bind so a recycled row sends the section it currently shows. It keeps
+        // the section and not the position, because rows below a removed one shift without a bind.
         holder.itemView.setOnClickListener { onClick(section) }
     }
 
     override fun getItemCount(): Int = sections.size
+
+    /**
+     * Switches to a new, shorter list instead of changing the one passed in, which belongs to the
+     * caller.
+     */
+    private fun removeSection(section: SectionDetail) {
+        val position = sections.indexOf(section)
+        if (position == -1) return
+        sections = sections.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        onSectionRemoved?.invoke(sections.size)
+    }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSectionTitle: TextView = itemView.findViewById(R.id.tv_section_title)
@@ -60,8 +88,15 @@
             updateFavoriteIcon(section.slug)
 
             btnFavorite.setOnClickListener {
+                // A removed row may still take taps while it animates out; toggling then would
+                // mark the section again with no row to show for it.
+                if (removeWhenUnfavorited && section !in sections) return@setOnClickListener
+
                 favoritesStore.toggleFavorite(section.slug)
                 updateFavoriteIcon(section.slug)
+                if (removeWhenUnfavorited && !favoritesStore.isFavorite(section.slug)) {
+                    removeSection(section)
+                }
             }
         }
 
